The merchant order detail tests only check that a price change or discount was posted with the right fields and that some second detail fetch happened. They do not check that the post went out exactly once, that the reload came after it, or that the reload asks for the same order as the merchant. A refused empty price is checked, but not that the same dialog can then be corrected and confirmed. Nor is it checked that the discounted total follows a changed discount without posting. These gaps could let a double post, or a reload of the wrong order, go unnoticed.

The test class opens the merchant's view of order 88 through the route with user_type 2. It taps one of two button slots, fills in the dialog and confirms. Success is judged in two steps. First, waitFor(() -> detailRequests() == 2) waits until a second detail fetch appears. Then firstRequest on the post key checks oid and the posted value. That shows a post carrying the right fields was sent and that the page fetched its detail a second time. It leaves open how many posts there were, whether the post came before the refetch, and what the refetch asked for.

Each of these gaps matches a real way the page could break. A confirm handler wired twice would send ChangeSumMoney twice, and firstRequest would still return the first one happily. A refetch started by something other than the post's answer could push the count to 2 on its own. A reload built from a fresh parameter map could drop user_type or oid. The merchant would then see the buyer's view or an empty page after changing the price. None of this is visible to the present assertions. openMerchantOrder only checks user_type on the first detail request.

So I want one shared check that both success tests run after their waitFor. It should confirm exactly one request with the post key. It should confirm exactly two detail requests. The post must come before the second detail request in sending order. And that second detail request must carry oid "88" and user_type "2". It returns the single post so each test can keep checking its own fields on it. That way the existing assertions on oid, sum_money and discount_money stay as they are, now read from a request known to be the only one.

For counting and selecting requests I need more than detailRequests gives. It returns only a count. I add a small helper that collects the requests with a given key into a list. detailRequests then becomes the size of that list for the detail key. Its long return type stays, so the comparisons with 2 in the existing waitFor lambdas still compile and mean the same thing. The stream over server.requests() and request.key() is already used in this file, so nothing new is called on the server. Only Collectors and List come in from the standard library.

For the ordering I avoid comparing Request objects. I do not know whether requests() hands back the same instances on each call, or whether Request has a useful equals. Instead I map all requests to their keys in one pass and compare positions in that key list. keys.indexOf(postKey) is the post's position, which is unique once the count of one is asserted. keys.lastIndexOf of the detail key is the reload's position, since exactly two detail keys are asserted first. This relies on server.requests() returning requests in the order they were sent. That is probably so, since a log of requests is naturally kept in arrival order. The existing comment about the second fetch following the answer already leans the same way.

Take the price-change test with the typed "49". Today the key sequence could be getDetail, ChangeSumMoney, ChangeSumMoney, getDetail and the test would pass. Under the new check the post count is 2, not 1, and it fails. If the sequence is getDetail, getDetail, ChangeSumMoney, then indexOf gives 2 and lastIndexOf gives 1. 2 < 1 is false and it fails. The good sequence, getDetail, ChangeSumMoney, getDetail, gives 1 < 2 and passes. The reload's user_type must still read "2".

The empty-price test currently asserts the toast text and that firstRequest for ChangeSumMoney is null. I keep both. I add that detailRequests() is still 1. A refusal is not a post, so nothing should make the page refetch. A refusal that somehow triggered a reload would otherwise pass.

A second question the empty-price case raises is what happens next. The refusal path is useful only if the merchant can then type a price into the same dialog and confirm. So a new test registers the ChangeSumMoney answer, taps slot 1 and confirms the empty field. It checks the toast "请输入修改后的价格" and that no post has gone out. Then it asserts with assertSame that shownDialog still returns the very dialog opened before. It types "49" into order_next_total_price, confirms again and waits for the second detail fetch. Through the shared check it pins that exactly one ChangeSumMoney went out, with sum_money "49", followed by the reload. A dialog that dismissed itself on refusal, or one that queued the refused attempt and posted twice, would both be caught.

On the discount side the existing test has one worked example. sum_money "59" minus a typed 9 is shown as "￥50.00". It does not show whether the total is recomputed from the param each time or drifts as the field changes. A new test types "9" and sees "￥50.00". It then replaces the text with "20" and expects "￥39.00", since 59 minus 20 is 39, not 59 minus 9 minus 20. I stay with whole numbers so the expected strings follow directly from the two-decimal format the existing test already shows. This test registers no addDiscount answer. It ends by asserting that no addDiscount request exists and that only the opening detail fetch has happened. Typing alone must not post anything.

I considered asserting the reload's parameters by comparing the two detail requests wholesale. But I only know oid and user_type by name: the route params are built from exactly those two keys. Naming them keeps the check honest about what it relies on. I also considered giving each test its own ordering code. The same three facts hold for both posts, though, so one helper called with the post key keeps the two success tests parallel. I leave openMerchantOrder alone. Its first-request check on user_type still covers the opening fetch, and the helper covers the reload.

Imports change in two places. assertTrue and assertSame join the static JUnit imports. List and Collectors join java.util.HashMap. Nothing else outside the standard library and JUnit is touched. BackendServer.Request is already imported through BackendServer.

The comments have to follow. The header comment says detailRequests marks the reload and that the empty-price test registers no answer. It needs to say that after a post the tests also check a single post before the reload and the reload's parameters. It should also note that the typing test posts nothing. The class Javadoc should say that the reload asks for the same order with the same user_type, that each post is sent once, and that a refused price leaves the dialog open for a corrected value. The comment in the price test about the second fetch following the answer stays true, and now it is also checked.

What these tests end up pinning is this. A confirmed price change or discount produces exactly one post, answered before one reload of order 88 as user_type 2. A refusal produces neither a post nor a reload, and keeps the dialog for a retry. The discount preview is recomputed from the param's sum_money on every change of the typed value, without touching the server.

@@ -3,13 +3,17 @@
  * with two buttons, opens the detail route with user_type 2 and waits until the list has laid out
  * the state row. Each test taps one button slot, fills in the dialog that button's target shows
  * and confirms it. detailRequests counts detail fetches, so a second fetch marks the reload that
- * follows a successful post. The post answers are registered before the page opens; the
- * empty-price test registers none and checks that nothing was sent.
+ * follows a successful post; after a post the tests also check that it went out exactly once,
+ * before that reload, and that the reload asks for the same order with the same user_type. The
+ * post answers are registered before the page opens; the empty-price test registers none and
+ * checks that nothing was sent, and the discount typing test likewise posts nothing.
  */
 package com.allavio.bone.order.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +30,15 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Order detail (route jmd_order_detail, order/detail.html?do=getDetail) and the merchant's
  * buttons: price change (op order_change_sum_money, do=ChangeSumMoney) and discount (op
- * order_add_discount, do=addDiscount); after either the page asks for the detail again. An empty
- * new price is refused with the code's message.
+ * order_add_discount, do=addDiscount); either is posted once, after which the page asks for the
+ * detail of the same order again with the same user_type. An empty new price is refused with the
+ * code's message, and the dialog stays open so a corrected price can still be confirmed.
  */
 public class OrderDetailTest extends OrderJobTestCase {
 
@@ -69,7 +76,34 @@
      * after a post.
      */
     private long detailRequests() {
-        return server.requests().stream().filter(request -> "order/detail.html?do=getDetail".equals(request.key())).count();
+        return requests("order/detail.html?do=getDetail").size();
+    }
+
+    /**
+     * The requests with the given key, in the order they were sent.
+     */
+    private List<BackendServer.Request> requests(String key) {
+        return server.requests().stream().filter(request -> key.equals(request.key())).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly one post with the given key went out, that it came before the second
+     * detail fetch, and that this reload asks for oid 88 as user_type 2 like the first fetch.
+     * Positions are compared on the keys, so the check does not depend on how requests compare.
+     */
+    private BackendServer.Request assertPostedOnceThenReloaded(String postKey) {
+        List<BackendServer.Request> posts = requests(postKey);
+        assertEquals(1, posts.size());
+        List<BackendServer.Request> details = requests("order/detail.html?do=getDetail");
+        assertEquals(2, details.size());
+
+        List<String> keys = server.requests().stream().map(request -> request.key()).collect(Collectors.toList());
+        assertTrue(keys.indexOf(postKey) < keys.lastIndexOf("order/detail.html?do=getDetail"));
+
+        BackendServer.Request reload = details.get(1);
+        assertEquals("88", reload.param("oid"));
+        assertEquals("2", reload.param("user_type"));
+        return posts.get(0);
     }
 
     /**
@@ -96,7 +130,7 @@
         // checked below has already been sent.
         waitFor(() -> detailRequests() == 2);
 
-        BackendServer.Request change = firstRequest("order/detail.html?do=ChangeSumMoney");
+        BackendServer.Request change = assertPostedOnceThenReloaded("order/detail.html?do=ChangeSumMoney");
         assertEquals("88", change.param("oid"));
         // sum_money is the new total exactly as typed ("49"), not reformatted to two decimals.
         assertEquals("49", change.param("sum_money"));
@@ -116,7 +150,7 @@
         dialog.findViewById(R.id.enter_btn).performClick();
         waitFor(() -> detailRequests() == 2);
 
-        BackendServer.Request discount = firstRequest("order/detail.html?do=addDiscount");
+        BackendServer.Request discount = assertPostedOnceThenReloaded("order/detail.html?do=addDiscount");
         assertEquals("88", discount.param("oid"));
         // discount_money carries the typed discount (9), not the total left after the discount
         // (50).
@@ -135,5 +169,51 @@
         // A null here means the dialog stopped before any request was sent, not just that the
         // request went unanswered.
         assertNull(firstRequest("order/detail.html?do=ChangeSumMoney"));
+        // Without a post there is nothing to reload after, so only the fetch from opening the
+        // page has gone out.
+        assertEquals(1, detailRequests());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedInTheSameDialog() throws Exception {
+        answer("order/detail.html?do=ChangeSumMoney", "{}");
+        OrderDetailActivity activity = openMerchantOrder();
+
+        tapButton(activity.findViewById(R.id.order_detail_button_layout), R.id.order_list_button_1);
+        OrderPricingDialog dialog = shownDialog(OrderPricingDialog.class);
+        dialog.findViewById(R.id.enter_btn).performClick();
+        assertEquals("请输入修改后的价格", lastToast());
+        assertEquals(0, requests("order/detail.html?do=ChangeSumMoney").size());
+
+        // The refusal leaves the same dialog open, so the merchant types a price and confirms
+        // again without tapping the button a second time.
+        assertSame(dialog, shownDialog(OrderPricingDialog.class));
+        ((EditText) dialog.findViewById(R.id.order_next_total_price)).setText("49");
+        dialog.findViewById(R.id.enter_btn).performClick();
+        waitFor(() -> detailRequests() == 2);
+
+        // Only the corrected attempt is posted; the refused one left nothing behind.
+        assertEquals("49", assertPostedOnceThenReloaded("order/detail.html?do=ChangeSumMoney").param("sum_money"));
+    }
+
+    @Test
+    public void theDiscountedTotalFollowsEachTypedDiscount() throws Exception {
+        OrderDetailActivity activity = openMerchantOrder();
+
+        tapButton(activity.findViewById(R.id.order_detail_button_layout), R.id.order_list_button_2);
+        SetPreferentialDialog dialog = shownDialog(SetPreferentialDialog.class);
+        EditText discount = (EditText) dialog.findViewById(R.id.order_preferential_price);
+        TextView total = (TextView) dialog.findViewById(R.id.order_preferentialed_total_price);
+
+        discount.setText("9");
+        assertEquals("￥50.00", total.getText().toString());
+        // A new value replaces the earlier one rather than adding to it: the param sum_money "59"
+        // minus 20 gives 39, not 59 minus 9 minus 20.
+        discount.setText("20");
+        assertEquals("￥39.00", total.getText().toString());
+
+        // Typing alone posts nothing and so triggers no reload; only the confirm button does.
+        assertEquals(0, requests("order/detail.html?do=addDiscount").size());
+        assertEquals(1, detailRequests());
     }
 }
